The helpers that look up the enclosing skill node, main skill node, pattern node or vision node are written for a node that lies below the one it wants. Code that holds an arbitrary node, such as the current selection, may already be on the right node. A main skill node that asks for its own pattern node gets null, or the pattern node of an outer main skill node. Callers should be able to ask for the node itself to be considered first in all four lookups. Calls that do not ask for this must behave exactly as they do today.

The upward lookups all answer the question "what encloses this node?". findParentSkillNode and findMainSkillNode read parent first and only test that parent, so the receiver itself is never a candidate. That suits a caller that knows it stands on a child. It does not suit a caller that has some node in hand and wants the skill node it belongs to, because that node may already be the skill node.

The gap is clearest in findPatternNode. It calls findMainSkillNode and then filters the children of the result for a PatternSelectionNode. If the receiver is the MainSkillNode, its own children are exactly the right place to look, yet the search has already moved past it. The result is null when no other MainSkillNode lies above, and with nested main skill nodes it is the pattern node of the wrong level. The second outcome is worse, because nothing signals the mistake.

Take a root R with a MainSkillNode M below it, and let M have a PatternSelectionNode P and another child C. Today M.findPatternNode() examines R, finds that it is not a MainSkillNode, recurses, meets a null parent and returns null. C.findPatternNode() examines M, accepts it and returns P. With the option switched on, M.findPatternNode(includeSelf = true) examines M first, accepts it and returns P. C with the option on examines C, moves on to M and also returns P, so a caller can use one call for both nodes.

I want this as an optional Boolean parameter, includeSelf, that defaults to false. Changing the default behaviour would be shorter, but the comment on findParentSkillNode states that the node itself is never returned, and callers probably rely on that, for instance to find the skill node around another skill node. A default of false keeps every call without arguments on the same path as now.

The alternative is to leave the functions alone and let each caller write a type test in front of the call. That works for findParentSkillNode, but it is clumsy for findPatternNode, where the caller would also have to repeat the filtering of children. A second set of functions with different names would double the number of lookups for one small difference. A parameter keeps each lookup in one place and makes the choice readable at the call.

The two recursive functions differ from the wanted behaviour only in their first step, so a small private helper, searchStart, can choose between this and parent. Its result is Node?, and the existing elvis return still handles the null that a root gives in the default mode. With includeSelf set to true the helper never returns null, so a root node is tested itself before the search ends.

The recursion needs some care. The recursive call in findParentSkillNode and findMainSkillNode must not pass the flag on. If it did, the next step would examine the same node again and never move up, and the search would recurse until the stack overflows. Leaving the recursive call without an argument gives it the default, false, which goes to the parent. I want a comment at that point, because passing the parameter along looks like a natural tidy-up to a later reader.

findPatternNode needs no search logic of its own; it hands the flag to findMainSkillNode. One consequence deserves attention. The function uses first(), which throws NoSuchElementException when the children contain no PatternSelectionNode. A MainSkillNode without a pattern child and without another one above it returns null today, but with the option on it reaches first() and throws. That matches what its children get already, so I keep it, and the comment on first() remains true.

findParentVisionNode is built differently, since it delegates to closest with VisionNode::class. Whether closest itself considers the receiver still has to be checked, and I prefer not to depend on the answer. With includeSelf set, the function tests the receiver first and returns it if it is a VisionNode; otherwise it calls closest as before. This is right in either case, and the default path is still the plain call to closest. For the same reason, the comment there should describe the default in terms of closest and make no promise about the receiver.

On compatibility, a Kotlin call such as node.findMainSkillNode() still compiles and resolves to the default. The signature does gain a parameter, so code that stores a callable reference to one of these four functions would see a different function type, and modules that use them have to be recompiled. I expect such references to be rare, but a quick search for them is worthwhile. The return types do not change.

The comments have to follow the behaviour. The sentence saying that the node itself is never returned becomes true only for the default, so it must say so. findMainSkillNode and findParentVisionNode carry no comment at present, and with an option they need one. The file header should also mention that the upward searches accept the option, since it summarises what the helpers do.

Tests should pin down both modes on a small tree. For the default, a SkillNode with no SkillNode above it still yields null, and a nested one yields the outer node. With includeSelf, the same receivers yield themselves, while a plain child still finds its nearest ancestor and a root of another type yields null, which also proves that the recursion ends. For findPatternNode, the cases of M and C above are enough, together with a nested main skill node that must return its own pattern node and not the outer one. For findParentVisionNode, a VisionNode with the option on should return itself.

@@ -3,7 +3,8 @@
  * through children to find related nodes, and they format joint and task pose lists as two-decimal
  * text, both for comparing them and for Python posj and posx literals. They also pack
  * arm-configuration codes into one integer, read the current robot pose and check that child nodes
- * validate.
+ * validate. The upward searches take an includeSelf option, for callers whose own node may already
+ * be the one they look for.
  */
 package dra.node.skill
 
@@ -75,24 +76,47 @@
         "${shoulder.code}${elbow.code}${wrist.code}".toInt(2)
 
 /**
- * Starts from the parent, so the node itself is never returned, and recurses upward; returns null
- * at the root.
+ * Gives the first node that an upward search examines: this node when includeSelf is true,
+ * otherwise its parent, which is null at the root.
  */
-fun Node.findParentSkillNode(): SkillNode? {
-    val skillNode = parent ?: return null
+private fun Node.searchStart(includeSelf: Boolean): Node? =
+        if (includeSelf) this else parent
+
+/**
+ * Returns the nearest SkillNode on the way up to the root, or null when there is none.
+ *
+ * By default the search starts from the parent, so the node itself is never returned. With
+ * includeSelf the node is examined first, and it is returned when it is a SkillNode.
+ */
+fun Node.findParentSkillNode(includeSelf: Boolean = false): SkillNode? {
+    val skillNode = searchStart(includeSelf) ?: return null
+    // The recursive call must not pass includeSelf on: it would examine the same node forever.
     return if (skillNode is SkillNode) skillNode else skillNode.findParentSkillNode()
 }
 
-fun Node.findMainSkillNode(): MainSkillNode? {
-    val skillNode = parent ?: return null
+/**
+ * Returns the nearest MainSkillNode on the way up to the root, or null when there is none.
+ *
+ * By default the search starts from the parent. With includeSelf the node is examined first, and
+ * it is returned when it is a MainSkillNode.
+ */
+fun Node.findMainSkillNode(includeSelf: Boolean = false): MainSkillNode? {
+    val skillNode = searchStart(includeSelf) ?: return null
+    // As in findParentSkillNode, the recursive call goes on from the parent.
     return if (skillNode is MainSkillNode) skillNode else skillNode.findMainSkillNode()
 }
 
 /**
+ * Returns the first PatternSelectionNode among the children of the node that findMainSkillNode
+ * gives, or null when there is no such main skill node.
+ *
+ * With includeSelf a MainSkillNode looks among its own children; by default it looks under the
+ * next MainSkillNode above it.
+ *
  * The ?. operator only covers null children; first() throws if no child is a PatternSelectionNode.
  */
-fun Node.findPatternNode(): PatternSelectionNode? {
-    val mainSkillNode = findMainSkillNode()
+fun Node.findPatternNode(includeSelf: Boolean = false): PatternSelectionNode? {
+    val mainSkillNode = findMainSkillNode(includeSelf)
             ?: return null
     return mainSkillNode.children()?.filterIsInstance<PatternSelectionNode>()?.first()
 }
@@ -105,7 +129,13 @@
     return if (this is ComplexNode) children().mapFirstNotNull { it.findComponent(id) } else null
 }
 
-fun Node.findParentVisionNode(): VisionNode? {
+/**
+ * Returns the VisionNode that closest gives for this node, or null when it gives none.
+ *
+ * With includeSelf a node that is a VisionNode is returned itself, without a call to closest.
+ */
+fun Node.findParentVisionNode(includeSelf: Boolean = false): VisionNode? {
+    if (includeSelf && this is VisionNode) return this
     return closest(VisionNode::class)
 }
 
